The login screen copies the caller's field_id and source extras in two places: into the mobile-number screen's intent and into the open-keyboard broadcast sent on destroy. Each copy repeats the null check on the screen's intent, the key names and the -1 default. If one copy is changed and the other is not, the two intents could drift apart. The copying should live in one place, with no change in behaviour.

Today onDestroy builds the open-keyboard broadcast. When getIntent() is not null, it puts "field_id" (read with a default of -1) and "source" onto it. startMobileNumberLogin does exactly the same for the EnterMobileNumberActivity intent before starting it with request code 2000. The two blocks match line for line, apart from the target intent and a comment. They also call getIntent() three times each. The keyboard probably relies on both intents carrying the same field_id and source: the broadcast reopens the keyboard for that field, and the mobile-number screen presumably passes the values along as well. Two hand-kept copies of the same contract are the weakness here.

I want one private helper that takes the target Intent, reads the caller's intent once, and applies both extras under the existing null check. Both sites then call it. I keep it as an instance method taking the target, not a method that builds a new Intent. The two callers create quite different intents: one is explicit with a component and its own extras, the other is action-only. Only the extra-copying step is truly shared. I also considered storing field_id and source in fields during onCreate. That would change when the values are read, in case the intent is replaced later, and it adds state for no gain. Reading getIntent() at call time keeps the current timing exactly.

The edge cases stay as they are. If getIntent() returns null, nothing is copied, as today. If the caller gave no field_id, the target gets -1. If it gave no source, getStringExtra returns null and null is put as the "source" extra. This also happens now, so receivers that check hasExtra("source") see the same thing. The order in onDestroy is unchanged: the action is set first, the extras are copied, then sendBroadcast is called. In startMobileNumberLogin, countryCode and isFromKeyboard are still put before the caller extras, and startActivityForResult still uses 2000. The comment about field_id, source and request code 2000 stays next to the call and remains accurate. The comment in onDestroy about the copied field_id default of -1 and source is still true, because the helper does just that.

Take a caller that opens this screen with field_id 7 and source "kb". Today both the mobile-number intent and the destroy broadcast end up with field_id 7 and source "kb". With the helper they get exactly the same. With an intent that has no extras, both currently get field_id -1 and a null source, and after the refactor they still get -1 and null. A test could start the activity with and without those extras and check that the started EnterMobileNumberActivity intent and the broadcast intent carry equal field_id and source values.

Nothing outside the class changes. KeyboardSwitcher still starts KBLoginActivity with a plain intent, and no public or protected signature moves. The new helper is private.

@@ -159,10 +159,7 @@
         // caller's field_id (default -1) and source.
         Intent openKeyabord = new Intent();
         openKeyabord.setAction("com.quadarix.bobbleapp.Action.openKeyboard");
-        if (getIntent() != null) {
-            openKeyabord.putExtra("field_id", getIntent().getIntExtra("field_id", -1));
-            openKeyabord.putExtra("source", getIntent().getStringExtra("source"));
-        }
+        putCallerExtras(openKeyabord);
         activityContext.sendBroadcast(openKeyabord);
     }
 
@@ -220,13 +217,23 @@
         Intent mobileNumberIntent = new Intent(activityContext, EnterMobileNumberActivity.class);
         mobileNumberIntent.putExtra("countryCode", "94");
         mobileNumberIntent.putExtra("isFromKeyboard", true);
-        if (getIntent() != null) {
-            // field_id and source are copied from this screen's intent. Request code 2000 is what
-            // onActivityResult matches.
-            mobileNumberIntent.putExtra("field_id", getIntent().getIntExtra("field_id", -1));
-            mobileNumberIntent.putExtra("source", getIntent().getStringExtra("source"));
-        }
+        // field_id and source are copied from this screen's intent. Request code 2000 is what
+        // onActivityResult matches.
+        putCallerExtras(mobileNumberIntent);
         startActivityForResult(mobileNumberIntent, 2000);
+    }
+
+    /**
+     * Copies the caller's field_id (default -1) and source onto the given intent, so the
+     * mobile-number screen and the open-keyboard broadcast carry the same values. Nothing is
+     * copied when this screen has no intent.
+     */
+    private void putCallerExtras(Intent target) {
+        Intent callerIntent = getIntent();
+        if (callerIntent != null) {
+            target.putExtra("field_id", callerIntent.getIntExtra("field_id", -1));
+            target.putExtra("source", callerIntent.getStringExtra("source"));
+        }
     }
 
     public void onEventMainThread(TrueProfile success) {
